On the purchased-courses list, the copyright label on each row ("首发", "原创", "转载") cannot be switched off. Screens that reuse this list, or a future version that drops the label, have no way to hide it. Its behaviour for unexpected copyright types is also poor: a recycled row keeps whatever label and colour the previous course left behind, so a course can show the wrong label. The adapter should offer a simple on/off option for the label, on by default so the current screen looks the same. With the label on, rows with an unrecognised type should show no label at all.

Today `convert` switches on `item.getCopyRightType()`. Cases 1, 2 and 3 set the text and colour of `R.id.item_type`, and no other value touches the view. The comment above the switch says this outright: the label keeps whatever the view held before. Because `BaseQuickAdapter` recycles rows, a course with, say, type 0 or 4 bound into a row that last showed a type-1 course displays "首发" in the `fen` colour. That is wrong information, not just a blank. There is also no way for the hosting fragment to hide the label. The only caller builds the adapter with the no-argument constructor and configures nothing else.

I want one small option: a boolean on the adapter that says whether the copyright label is shown at all, defaulting to true. The same mechanism fixes the stale-label gap. The label's visibility becomes something `convert` decides explicitly on every bind, instead of something it only sometimes affects. Each row ends up with `R.id.item_type` either visible with freshly set text and colour, or hidden.

Inside `convert` I keep the existing switch and its three cases untouched. Before it I take a local `showType` from the option. I add a `default` branch that sets `showType` to false. After the switch a single `helper.setVisible(R.id.item_type, showType)` applies the result. When the option is off, the switch may still set text and colour on a known type, which is harmless because the view is hidden and the next visible bind overwrites both. I prefer this to wrapping the switch in an `if`, which would re-indent every case for no behavioural gain. I also prefer it to moving the label logic into a separate method, which would shuffle the whole block around for a small change. `setVisible` on the holder toggles between VISIBLE and INVISIBLE, so a hidden label keeps its space in the row. The title and intro columns therefore do not jump between rows with and without a label.

The option itself is a private `mShowCopyRightType` field. It has a public `setShowCopyRightType(boolean)` and an `isShowCopyRightType()` getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen pick up the new state without a pointless rebind. The no-argument constructor stays exactly as it is, and `new BuyEdListAdapter()` in the fragment keeps compiling and keeps showing labels. The comment above the switch currently describes the stale behaviour, so it has to be rewritten to describe the new rule.

Two examples show the effect. With the option at its default and an item whose copyright type is 2, the present code sets "原创" in orange and leaves visibility alone. The new code does the same and also makes the label visible, which matters only if that row was hidden on an earlier bind. With an item of type 5 bound into a row that last held a type-3 course, the present code leaves "转载" in black on screen. The new code hits `default`, sets `showType` to false and hides the label. After `setShowCopyRightType(false)`, every row, type 1 included, binds with the label invisible.

Edge cases are limited. If `getCopyRightType()` returns a boxed value that can be null, the switch would already throw today, so nothing changes there. Calling the setter with the current value does nothing. Calling it before any data is set just stores the flag.

A test should pin three things. A type-1, type-2 or type-3 item yields a visible label with the expected text. An unknown type yields an invisible label even when the recycled holder previously showed one. With the option off, every type yields an invisible label. Toggling the option back on should restore visible labels on the next bind.

@@ -13,8 +13,26 @@
 
 public class BuyEdListAdapter extends BaseQuickAdapter<BuyEdList, BaseViewHolder> {
 
+    // Whether the copyright label (首发/原创/转载) is shown on each row. On by default.
+    private boolean mShowCopyRightType = true;
+
     public BuyEdListAdapter() {
         super(R.layout.item_buyedlist);
+    }
+
+    /**
+     * Shows or hides the copyright label on every row. Rows already on screen are rebound when
+     * the value changes.
+     */
+    public void setShowCopyRightType(boolean show) {
+        if (mShowCopyRightType != show) {
+            mShowCopyRightType = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCopyRightType() {
+        return mShowCopyRightType;
     }
 
     @Override
@@ -25,8 +43,10 @@
                 .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext,5))
                 .into((ImageView) helper.getView(R.id.iv_logo_course));
 
-        // Types 1, 2 and 3 each set the label text and colour. Any other value sets nothing, so
-        // the label keeps whatever the view held before.
+        // Types 1, 2 and 3 each set the label text and colour. Any other value, or a label switched
+        // off with setShowCopyRightType(false), hides the label, so a reused row never shows the
+        // previous course's label.
+        boolean showType = mShowCopyRightType;
         switch (item.getCopyRightType()) {
             case 1:
                 helper.setText(R.id.item_type, "首发")
@@ -42,7 +62,12 @@
                 helper.setText(R.id.item_type, "转载")
                         .setTextColor(R.id.item_type, mContext.getResources().getColor(R.color.black));
                 break;
+
+            default:
+                showType = false;
+                break;
         }
+        helper.setVisible(R.id.item_type, showType);
         // An empty or null title still sets "", so a reused row never shows the previous course's
         // title.
         if (!TextUtils.isEmpty(item.getCourseBasicInfo().getTitle())) {
